Screen changes leave no trace in the log. When the app ends up on an unexpected screen, nothing shows which screen replaced which, whether a set request was ignored because that screen was already current, or whether the old screen was disposed. Nothing shows the size the new screen was forced to either. Pause, resume, viewport changes and back presses are likewise invisible, including when they arrive with no screen set and do nothing.

The screen manager should log each of these events in a way that identifies the screen instance. Runtime behaviour must not change, and logging must not break code that runs before the application exists.

The screen manager holds one current screen, and every entry point forwards to it or silently does nothing when none is set. The most important method is setScreen, which has a fixed handover order: hide the old screen, make the new one current, dispose the old one, then show the new one and force a resize to the SogonResolution viewport. Two branches quietly change what happens. Setting the screen that is already current returns early, with no hide and no dispose. Passing null disposes the old screen and leaves nothing current. The application does pass null, probably on shutdown, and the logo and tap-to-start screens hand over to their successors through setScreen. So a wrong transition or a double dispose is currently invisible.

The other forwarding methods have the same blind spot. pause, resume, updateViewport and backPressed each test mCurrentScreen for null and do nothing otherwise. A pause arriving during a gap between screens, or a back press that no screen sees, leaves no sign.

This file already depends on libgdx, so I use Gdx.app.log and Gdx.app.debug with a fixed tag rather than System.out. Output then goes through the platform logger and follows the application's log level. I add three small static helpers: one for info, one for debug, and one that describes a screen. The two log helpers check Gdx.app for null first. A ScreenManager can in principle be built, or setScreen called, before the libgdx Application exists, and logging must never turn that into a NullPointerException. Without an application the messages are simply dropped.

Describing a screen by class name alone is not enough. Two ScreenMain instances in a row are exactly the case I want to tell apart. So the description is the simple class name plus the identity hash in hex, and "none" for null. Calling toString on the screen would depend on whatever GDXScreen subclasses do, and could be expensive or throw. identityHashCode is cheap and stable.

I split the levels by frequency and importance. Real transitions, the forced resize, viewport changes, pause, resume, and a second ScreenManager replacing the static live instance go to info. A second manager replacing the first would orphan the first one's screen, so it is worth seeing. The "nothing happened" cases go to debug: a same-screen setScreen that is ignored, a back press, the back-press result, and forwarding calls with no screen set. Those cases are normal and can be frequent, for example every back key press. They only print when the application's log level is raised to debug. I do not log update, render or postRender at all. They run every frame, and any line there would flood the log.

In setScreen, the transition line goes after the old screen is hidden and before mCurrentScreen is reassigned. At that point mCurrentScreen still names the old screen, so one line can read "old -> new". The single-statement if around oldScreen.dispose() gains braces so a debug line can confirm the dispose ran. The early-return branch for the same screen also gains braces so it can say why it returned. The forced resize logs the viewport dimensions just before the call, using the same SogonResolution.live expressions the call uses. The handover order itself, and what each branch calls, stays as it is.

backPressed needs care. The screen's onBackPressed may well call setScreen itself, for example to navigate back. If I described mCurrentScreen after that call, the log would name the new screen as the one that handled the press. So I capture the current screen in a local first, call onBackPressed on that local, log the local together with the boolean, and return the same boolean. The method's return value is unchanged: the screen's answer when one is set, false otherwise.

In updateViewport, pause and resume, the log line goes before the forwarded call, so a screen that throws still leaves a trace of what it was asked to do. An else branch logs at debug level when the call is dropped for lack of a screen. The constructor keeps its assignment to live. Just before it, it logs at info level if live was already non-null, naming the previous instance by identity hash.

Two examples. First, say ScreenLogo is current and the app calls setScreen with a new ScreenTapToStart. Today it hides, swaps, disposes, shows and resizes, and prints nothing. With the change it does the same work and logs three lines, in this form: "setScreen: ScreenLogo@<hash> -> ScreenTapToStart@<hash>", then at debug level "disposed ScreenLogo@<hash>", then "forcing resize of ScreenTapToStart@<hash> to <w>x<h>", where w and h are the viewport values. Second, calling setScreen(null) during shutdown logs "setScreen: ScreenMain@<hash> -> none" and the dispose line, and no resize line, because the show and resize block is still skipped.

Edge cases: calling setScreen(null) when nothing is current logs "none -> none" and otherwise does nothing, as before. Calling setScreen twice with the same instance logs the ignored call at debug level and still returns without hiding or disposing. A manager created in a plain unit test without a libgdx backend produces no output and no exception, thanks to the Gdx.app check.

Nothing outside this class has to change. The public methods keep their signatures and results, and the static live field behaves as before. The existing checks that getScreen() returns a ScreenTapToStart or ScreenMain instance are unaffected.

A test should pin down four things. setScreen with the current screen still neither hides nor disposes it. backPressed still returns the screen's boolean, and false with no screen. A screen whose onBackPressed switches screens does not break backPressed. Constructing a ScreenManager and calling setScreen with no Gdx.app set does not throw. If the tests install a headless application with a recording logger, they can also assert that the transition line names both instances in order.

@@ -8,6 +8,7 @@
 
 import com.prinolor.base.SogonResolution;
 import com.prinolor.base.gdx.GDXScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -20,8 +21,33 @@
 
 
 
+	//! 로그 태그
+	static final String TAG = "ScreenManager";
+
+	static void log(String message)
+	{
+		if( Gdx.app != null )
+			Gdx.app.log(TAG, message);
+	}
+
+	static void debug(String message)
+	{
+		if( Gdx.app != null )
+			Gdx.app.debug(TAG, message);
+	}
+
+	//! 로그용 스크린 식별 문자열
+	static String describe(GDXScreen screen)
+	{
+		if( screen == null )
+			return "none";
+		return screen.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(screen));
+	}
+
 	public ScreenManager()
 	{
+		if( live != null )
+			log("replacing previous ScreenManager@" + Integer.toHexString(System.identityHashCode(live)));
 		this.live = this;		
 
 	}
@@ -38,15 +64,22 @@
     		// Setting the screen that is already current is ignored, so it is neither hidden nor
     		// disposed.
     		if( mCurrentScreen == screen )
+    		{
+    			debug("setScreen ignored: " + describe(screen) + " is already current");
     			return;
+    		}
     		mCurrentScreen.hide();
     	}
 
+        log("setScreen: " + describe(mCurrentScreen) + " -> " + describe(screen));
         GDXScreen oldScreen = mCurrentScreen;
         // Passing null disposes the old screen and leaves none current.
         mCurrentScreen = screen;
         if( oldScreen != null )
+        {
         	oldScreen.dispose();
+        	debug("disposed " + describe(oldScreen));
+        }
 
     	//! 초기화 단계로 들어감
 		if( mCurrentScreen != null )
@@ -54,6 +87,7 @@
 			mCurrentScreen.show();
 			
 			//! 리사이즈를 강제로 불러줌
+			log("forcing resize of " + describe(mCurrentScreen) + " to " + SogonResolution.live.viewportWidth + "x" + SogonResolution.live.viewportHeight);
 			mCurrentScreen.resize( SogonResolution.live.viewportWidth,SogonResolution.live.viewportHeight);			
 		}
     }
@@ -79,8 +113,13 @@
 		if( mCurrentScreen != null )
 		{
 			// Returns the screen's answer; with no screen set it reports false.
-			return mCurrentScreen.onBackPressed();
+			// onBackPressed may switch screens, so keep the one that was asked.
+			GDXScreen screen = mCurrentScreen;
+			boolean handled = screen.onBackPressed();
+			debug("backPressed: " + describe(screen) + " returned " + handled);
+			return handled;
 		}
+		debug("backPressed with no screen set");
 		
 		return false;
 	}
@@ -89,7 +128,12 @@
 	{
 		if( mCurrentScreen != null )
 		{
+			log("updateViewport " + width + "x" + height + " for " + describe(mCurrentScreen));
 			mCurrentScreen.resize( width, height );
+		}
+		else
+		{
+			debug("updateViewport " + width + "x" + height + " with no screen set");
 		}
 	}
 	
@@ -105,7 +149,12 @@
 	{
 		if( mCurrentScreen != null )
 		{
+			log("pause: " + describe(mCurrentScreen));
 			mCurrentScreen.pause();
+		}
+		else
+		{
+			debug("pause with no screen set");
 		}
 	}
 	
@@ -113,7 +162,12 @@
 	{
 		if( mCurrentScreen != null )
 		{
+			log("resume: " + describe(mCurrentScreen));
 			mCurrentScreen.resume();
+		}
+		else
+		{
+			debug("resume with no screen set");
 		}
 	}
 }
